The featured-strip test only checks a category that has already ended and one that runs from today to tomorrow. Nothing checks that a category which starts tomorrow stays off the strip, or that the strip stays hidden because of dates and not because no categories exist. Such a category should be present, listed and not featured, both alone and next to today's category.

The test `featuredStripShowsTheCategoryWhoseDatesCoverNow` adds category 1, "Past Day", which runs from three days ago until yesterday. It launches Landing and expects `lyt_featured` to be GONE and a tap to start nothing. It then adds category 2, "Today", running from today to tomorrow, and expects the strip to show "Today" and to open content_list with "2". This covers an end date that has already passed. It does not cover the other side of the condition: an end date that is far enough away but a start date still in the future. If Landing only checked that the end date lies ahead of now, "Past Day" would still be hidden and "Today" would still be shown, so the test would pass against that broken check.

I am adding category 3, "Next Day", running from `now + oneDay` to `now + 3 * oneDay` and formatted with the same `yyyy/MM/dd` SimpleDateFormat. It gets one message so it looks like a normal category. I add it before the first launch so the "nothing current" part covers both sides at once. Today the first launch sees only the past category and the strip is hidden. With the change it sees a past and a future category, and the strip must still be hidden and a tap must still start nothing. I could write a separate test method for the future case, but it would repeat the date setup and the launch. Putting it in the existing scenario also tests the harder case: a future category sitting next to today's category after the second launch, where the strip must still read "Today" and hand over "2", not "3".

A hidden strip proves little if the categories were never stored. So after the first launch I check `Common.GetAllCategories(landing).size()` is 2, and after the second launch it is 3. The file already calls this the same way, after the later start in the seeding test. These checks tie the hidden strip to the date filter and not to an empty table. The ids are added as 1, 3 and then 2. The test hands over "2" by id, so the insert order should not matter, though I expect the handler keeps the ids it is given.

At the end I also check that the tap on the strip started exactly one activity. After taking `open`, `getNextStartedActivity()` must return null. This makes sure the featured tap does not also fire some other screen, which would go unnoticed today.

Edge cases: the start date is tomorrow's calendar day, so even late in the evening `now + oneDay` falls on a later day than today and cannot count as current. The "Today" category is unchanged, so the strip's text and its extra stay exactly as asserted today. I also update the "None current" comment to say the past and future categories are both present and both listed.

@@ -119,9 +119,14 @@
         // so it is not current.
         db.addCategory(new Category(1, "Past Day", "Past Day", "1", day.format(new Date(now - 3 * oneDay)), day.format(new Date(now - oneDay)), 1, 1));
         db.addContact(new Content("SMS", "past", 1, 1, 4, "false"));
+        // This one starts tomorrow and runs for three days, so it is not current yet either.
+        db.addCategory(new Category(3, "Next Day", "Next Day", "3", day.format(new Date(now + oneDay)), day.format(new Date(now + 3 * oneDay)), 1, 3));
+        db.addContact(new Content("SMS", "next", 3, 1, 4, "false"));
 
-        // None current: the strip is hidden and a tap starts nothing.
+        // Neither the past nor the future category is current: the strip is hidden and a tap starts
+        // nothing, though both categories are stored and listed.
         Landing landing = StartApp.launch();
+        assertEquals(2, Common.GetAllCategories(landing).size());
         assertEquals(View.GONE, landing.findViewById(R.id.lyt_featured).getVisibility());
         landing.findViewById(R.id.lyt_featured).performClick();
         assertNull(shadowOf(landing).getNextStartedActivity());
@@ -137,5 +142,8 @@
         assertEquals(content_list.class.getName(), open.getComponent().getClassName());
         // The strip hands content_list the featured category's id as a string.
         assertEquals("2", open.getStringExtra("SelectedCategory"));
+        // One tap opens one screen, and the future category is still listed but not featured.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals(3, Common.GetAllCategories(landing).size());
     }
 }
